The settings base class is abstract, generic over its view binding and described as a base for fragments with injected members, yet it only works for SettingsFragment. Any other settings screen that extends it crashes with a ClassCastException when it attaches, because injection assumes that one subclass. We want further settings screens, such as an about page, to build on the same base and say for themselves which members they receive from the application component, with the title and app version strings easy to obtain. SettingsFragment must keep working untouched and receive the same two values as today.

The class Javadoc promises a base class for fragments with injected members, but inject does not keep that promise. After it marks the instance as injected, it obtains the component and then casts this to SettingsFragment. The comment above the casts says outright that another subclass would fail there. So the generic, abstract base is in practice half of one concrete screen.

The cause is that two jobs sit in one final method. One is getting hold of the component, which does not depend on what the screen displays. The other is choosing which values to copy and into which fields, which depends entirely on the screen. As inject is final, a second subclass has no way to change the second job while keeping the first. I want to separate the two and leave only the second open to subclasses.

I therefore keep inject final, along with its once-only guard, and have it end by handing componentImpl.appComponent to a protected method, injectMembers. Its default body is the existing assignment: cast this to SettingsFragment, then set unusedTitle and appVersion. SettingsFragment extends this base as a Kotlin class today, and it needs no override, because the default is written for it.

Making inject itself overridable is the obvious shortcut, and I reject it. Each subclass would then have to repeat the injected check and the component casts, and forgetting the check would repeat the work on the second call, since both onAttach overloads call inject. Making injectMembers abstract is cleaner in theory, but it would stop SettingsFragment from compiling until it gained an override. An instanceof test that silently skips unknown subclasses is worse still: a screen that forgot to override would attach happily and then fail later on an unset field.

The parameter is the application component rather than the two strings. Passing only the title and version would be tidier for SettingsFragment, but it would limit every new screen to those same two values. The cost is that a subclass sees the component type. To soften that, I add two small protected static helpers, titleFrom and appVersionFrom, which hold the String casts that the assignments carry now. A screen that wants the version then needs neither the provider's name nor a cast, and the default body uses the same helpers, so the lookup lives in one place.

Take SettingsFragment with a title of "Settings" and a version of "2.4.1" in the application component. Under the present lines, inject reads both, casts each to String and stores them in unusedTitle and appVersion. Under the new lines, the same two get() calls happen in the same order, through the helpers, and the same two fields end up holding "Settings" and "2.4.1".

Now take an about screen that extends the base and has one field, versionLabel. Today the cast of this throws ClassCastException before any value is copied, and since injected is already true by then, a later call to inject on that instance would skip the work altogether. With an override that assigns appVersionFrom(appComponent), versionLabel holds "2.4.1", and the title is never looked up. If the author forgets the override, the default still throws ClassCastException on attach. I consider that the right result: it is the failure they would get today, and it comes early. For the same reason an override in another screen must not call super, so the Javadoc has to say that.

Timing matters to anyone writing an override. The method runs during attach, after the wrapped context is in place, and getContext calls injectIfNeeded before it returns the wrapper in any case, so an override may use getContext. It runs once per instance, which means an override needs no flag of its own. I write both facts down, because the subclass author would otherwise have to work them out from the attach code. The casts of the component to SettingsFragmentInjector and FragmentComponent stay. They concern the component and not the subclass, and the component is probably of the same class for every fragment in the app, though that deserves a check when the second screen arrives.

Several comments become false and have to change with the code: the opening one that speaks of copying two strings into SettingsFragment, the one on the injected flag that mentions the fields being set, and the one that blames both casts for tying the base to a single subclass. The class Javadoc is the natural place for a short example of an override, since that is where someone starting a new screen will look.

A test should pin three things. SettingsFragment still receives both strings after attach. A small test subclass with its own override attaches without an exception, gets its value, and sees its override run exactly once even though both onAttach overloads reach inject. And a subclass without an override still fails with ClassCastException on attach, so that nobody later turns this into a silent skip.

@@ -1,6 +1,8 @@
 /*
- * Sets up dependency injection for the settings screen. On attach it wraps the host context once,
- * then copies two string values from the application component into the SettingsFragment subclass.
+ * Sets up dependency injection for the settings screens. On attach it wraps the host context once,
+ * then has injectMembers copy values from the application component into the subclass. By default
+ * those are the two string values of SettingsFragment; any other settings screen overrides
+ * injectMembers to receive its own.
  * The fragment component is created lazily under double-checked locking. getContext and the layout
  * inflater hand out wrapped contexts instead of the raw one. Both onAttach overloads call
  * injectIfNeeded before inject, and each step is guarded so repeated attaches do no further work.
@@ -33,6 +35,17 @@
 
 /**
  * A base class for fragments with injected members.
+ *
+ * <p>{@link #injectMembers} decides which values a subclass receives. The default serves
+ * {@link SettingsFragment}; any other settings screen that extends this class must override it and
+ * assign its own members there, for example:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(AppComponentImpl appComponent) {
+ *     versionLabel = appVersionFrom(appComponent);
+ * }
+ * </pre>
  */
 public abstract class HiltSettingsFragment<ViewBinding> extends BaseBindingFragment<ViewBinding> implements GeneratedComponentManager {
 
@@ -53,8 +66,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so the fields are set once per instance, even though both onAttach overloads
-     * call it.
+     * Guards inject so injectMembers runs once per instance, even though both onAttach overloads
+     * call inject. An override of injectMembers therefore needs no guard of its own.
      */
     public boolean injected = false;
 
@@ -119,15 +132,27 @@
         if (!injected) {
             // Set before any work, so a call made during injection returns at once.
             injected = true;
-            // Both casts, of the component and of this, tie this base to SettingsFragment; another
-            // subclass would fail here.
+            // Both casts concern the component only; which values the subclass takes from it is
+            // left to injectMembers.
             SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment settingsFragment = (SettingsFragment) this;
             FragmentComponent componentImpl = (FragmentComponent) injector;
-            AppComponentImpl appComponentImpl = componentImpl.appComponent;
-            settingsFragment.unusedTitle = (String) appComponentImpl.localDataSource.get();
-            settingsFragment.appVersion = (String) appComponentImpl.appVersionProvider.get();
+            injectMembers(componentImpl.appComponent);
         }
+    }
+
+    /**
+     * Copies the values this screen needs out of the application component. Runs once per instance,
+     * during attach and after the context has been wrapped, so getContext may be used here.
+     *
+     * <p>The default fills in {@link SettingsFragment} and fails with a ClassCastException for any
+     * other subclass. Such a subclass has to override this method and must not call super.
+     *
+     * @param appComponent the application component to read the values from
+     */
+    protected void injectMembers(AppComponentImpl appComponent) {
+        SettingsFragment settingsFragment = (SettingsFragment) this;
+        settingsFragment.unusedTitle = titleFrom(appComponent);
+        settingsFragment.appVersion = appVersionFrom(appComponent);
     }
 
     @Override
@@ -147,4 +172,18 @@
         injectIfNeeded();
         return componentManager;
     }
+
+    /**
+     * Reads the title string, for use in injectMembers.
+     */
+    protected static String titleFrom(AppComponentImpl appComponent) {
+        return (String) appComponent.localDataSource.get();
+    }
+
+    /**
+     * Reads the app version string, for use in injectMembers.
+     */
+    protected static String appVersionFrom(AppComponentImpl appComponent) {
+        return (String) appComponent.appVersionProvider.get();
+    }
 }
